The body of ProfileCardItem is hard to read and risky to change. The steps that set up a layout node are written out twice, once for the column and once for the row, with only a comment to say so. The code for the profile image and the profile name sits in between. Anyone adjusting one copy has to remember the other. We want the setup to exist once, and the image and name each to be understandable on their own. What the card emits, the order it emits it in, and the method's signature must stay as they are.

ProfileCardItem does two quite different jobs in one stretch of code. It drives the composer through the mechanics of creating a column and a row, and it describes what a profile card contains. The two are interleaved, so to find out how the image is sized I have to read past the column's locals, key hash and modifier, and to find the name I have to read past the same things for the row.

The repetition is the clearest symptom. For the column the code calls s(), then either F(nodeFactory) or C() depending on O, applies the policy, applies the locals, compares the stored key hash, and applies the materialized modifier. The row then does exactly that again with rowPolicy, rowLocals, rowKeyHash and rowMaterialized. The comment even says that the row below repeats the sequence, which is a note to the reader where the code could simply share it.

The danger lies in partial changes. The comparison that guards E2.e_2.g reads O, the stored value and the hash, and the hash is passed twice to that call. If somebody alters the condition for the column and forgets the row, both versions still compile and the card still draws, but the two containers follow different rules. With a single definition of the sequence, that mistake is no longer possible.

I split the shared part into two private helpers, openLayoutNode and applyNodeState, and leave the policy call between them in ProfileCardItem. One helper taking the policy as well would be shorter to call, but the column's policy and the row's policy have different declared types, G.t_2 and y0_2. A common parameter would have to be Object or some shared supertype, and whether N_2.e accepts that alongside setMeasurePolicy would still have to be checked. Keeping those two calls in place uses exactly the argument types that are used now.

The order of the remaining steps matters to me, so I keep it. Opening comes first, then the policy, then the locals, the key hash check and the modifier. The helpers therefore sit on either side of the policy call and don't absorb it or reorder around it. The row reads the same way as the column, five short steps with the container's own values in them.

I deliberately do not move the capture of the key hash and the locals into a helper. Today restartComposer.P and restartComposer.R() are read before the modifier is materialized and before s() is called. Opening a node probably changes what those reads return, so reading them later could record the wrong hash. They stay where they are, and applyNodeState receives them as arguments. Its parameter for the hash is an int, so the comparison through Intrinsics.areEqual boxes it just as it does now.

The image and the name move out as whole units. emitProfileImage builds its own modifier from the bare companion, fills in the request's c field from model.profileImage, calls b() and a(), and hands the result to z_2.b with the same trailing values 1572912 and 4024. emitProfileName keeps the weight of 1.0, its positivity check, the text style and the W3_2.b call. Neither needs anything beyond the composer and the model, which is a good sign that these are natural boundaries.

I considered going one step further and moving the entire row into a helper. I decided against it because the call to M(-1152308538) follows directly after the name, and its comment says the lock branch sits in a group of its own. Whatever closes that group probably closes the row and the column as well. A row helper would then leave something open for its caller to finish, and that is harder to follow than what we have.

Since the image now lives in its own method, the card width has two users in two places: the column's modifier and the image's modifier. A local variable can no longer serve both, so the value 160 becomes a private constant on the class. Passing it as a parameter would also work, but it would suggest that the image can have a width different from the card's, and today it cannot. The description at the top of the file mentions cardWidth by name, so that reference has to follow.

Take a first composition in which O is true, with a profile named "Weekend". Under the present lines s() and F(nodeFactory) run for the column, E2.e_2.g runs with the column's hash because O alone satisfies the condition, the image is emitted at a width of 160, and the same steps run for the row before "Weekend" is passed to W3_2.b with weight 1.0. Under the new lines the calls are the same, in the same order, with two calls to openLayoutNode and two to applyNodeState doing the container work.

Now take a recomposition where O is false, the column's hash is 77 and g() returns 77. At present C() runs in place of F, areEqual gives true, and E2.e_2.g is skipped. If g() returned 76 for the row while its hash is 77, E2.e_2.g would run for the row only. In the new form each call to applyNodeState makes its own comparison with the hash it is given, so 77 against 77 still skips and 76 against 77 still writes.

The helpers must not add groups of their own. They are plain static methods that take the Z.k_2 the entry point already obtained, and they make no composer calls besides the ones that exist now. This matters because positions within the composition probably depend on the exact sequence of calls. The getClass() call on K0.g_2.b_4 stays in ProfileCardItem ahead of the column, so it still runs once per pass through the body.

Callers are unaffected. ProfileCardLambda replays the card with the model, modifier, onClick and flags, and ProfilePagerContent calls it with flags of 0. Both keep using the same public method with the same five parameters. The recompose scope still receives a lambda built from the same four values, and none of the helpers registers anything for replay, so a replay always goes through the full entry point.

A test worth having would compose the card once with a locked and once with an unlocked profile and pin the sequence of emitted elements: image, gap, then the row with the name. It should then recompose with a changed profileName and check that only the text differs, and that the image still has the card's width of 160. That covers both containers going through the shared helpers, on the insertion path as well as the update path.

@@ -1,6 +1,6 @@
 /*
  * Emits the composable card for one ProfileCardModel. It is a clickable, padded column built with
- * the value 160 (cardWidth) that holds content produced by z_2.b from a request carrying
+ * the value 160 (CARD_WIDTH) that holds content produced by z_2.b from a request carrying
  * profileImage, then a C0_2.a element sized 16, then a row. The row holds the profile name with
  * weight 1.0 and, only when the profile is locked, a gap of 8 and an element from q1_2.b. Before
  * any layout the model, modifier and onClick are checked against the composer, and the body is
@@ -49,6 +49,9 @@
 import s0.d0_2;
 
 public final class ProfileCardKt {
+    // Shared by the column and the image, so the image is always as wide as the card's content.
+    private static final float CARD_WIDTH = 160;
+
     public static final void ProfileCardItem(ProfileCardModel model, androidx.compose.ui.e_2 modifier, Function0 onClick, Z.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -70,72 +73,27 @@
             // The same spacing of 8 is given for both values of g_2.g and is reused later as the
             // gap before the lock element.
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.g(clickableModifier, spacing, spacing);
-            float cardWidth = 160;
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.i_2.p(paddedModifier, cardWidth);
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.i_2.p(paddedModifier, CARD_WIDTH);
             l0.d_2.a_2 horizontalAlignment = l0.b_2.a_2.n;
             G.t_2 columnPolicy = G.s_2.a(G.e_2.c, horizontalAlignment, restartComposer, 48);
             int columnKeyHash = restartComposer.P;
             w0_2 columnLocals = restartComposer.R();
             androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(restartComposer, columnModifier);
             K0.g_2.b_4.getClass();
-            D_2$a nodeFactory = K0.g_2.a_2.b_4;
-            // When restartComposer.O is set, a new node is made from nodeFactory. Otherwise C() is
-            // called instead. The row below repeats this same sequence.
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
+            openLayoutNode(restartComposer);
             g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
             N_2.e(restartComposer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            N_2.e(restartComposer, columnLocals, setLocals);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // E2.e_2.g runs only when inserting or when the value stored in the composer differs
-            // from the current key hash.
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), columnKeyHash)) {
-                E2.e_2.g(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            N_2.e(restartComposer, columnMaterialized, setModifier);
-            I0.h_2 contentScale = I0.h_2.a_2.a;
-            // imageModifier starts from the bare companion rather than the caller's modifier, so
-            // it does not carry the click handler or the padding.
-            androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.a_2.b(W1.b_2.a(androidx.compose.foundation.layout.i_2.l(companion,
-                    cardWidth), N.g_2.a), H0.a_2.g((k0_2) restartComposer.e(l0_2.a_5), restartComposer), d0_2.a);
-            K4.g_2.a_2 requestBuilder = new K4.g_2.a_2((Context) restartComposer.e(AndroidCompositionLocals_androidKt.b_4));
-            // profileImage is stored in the builder's c field before b() and a() are called; the
-            // resulting value is what z_2.b receives.
-            requestBuilder.c = model.profileImage;
-            requestBuilder.b();
-            z_2.b(requestBuilder.a(), null, imageModifier, contentScale, null, restartComposer, 1572912, 4024);
+            applyNodeState(restartComposer, columnLocals, columnKeyHash, columnMaterialized);
+            emitProfileImage(restartComposer, model);
             C0_2.a(restartComposer, androidx.compose.foundation.layout.i_2.e(companion, 16));
             y0_2 rowPolicy = x0_2.b(G.e_2.e, l0.b_2.a_2.j, restartComposer, 6);
             int rowKeyHash = restartComposer.P;
             w0_2 rowLocals = restartComposer.R();
             androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(restartComposer, companion);
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
+            openLayoutNode(restartComposer);
             N_2.e(restartComposer, rowPolicy, setMeasurePolicy);
-            N_2.e(restartComposer, rowLocals, setLocals);
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), rowKeyHash)) {
-                E2.e_2.g(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            N_2.e(restartComposer, rowMaterialized, setModifier);
-            // The literal weight 1.0 passes this positivity check, and capping it at
-            // Float.MAX_VALUE leaves it at 1.0.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
-            F_2 textStyle = ((f4_2) restartComposer.e(g4_2.b)).g;
-            e1.g_2 textOption = new e1.g_2(3);
-            W3_2.b(model.profileName, element, 0L, 0L, null, 0L, textOption, 0L, 0, false, 1, 0, null, textStyle, restartComposer, 0, 3072, 56828);
+            applyNodeState(restartComposer, rowLocals, rowKeyHash, rowMaterialized);
+            emitProfileName(restartComposer, model);
             restartComposer.M(-1152308538);
             // This branch sits inside its own M group, so an unlocked profile emits neither the
             // gap nor the q1_2.b element.
@@ -152,4 +110,56 @@
             recomposeScope.d = new ProfileCardLambda(model, modifier, onClick, changed);
         }
     }
+
+    // When composer.O is set, a new node is made from nodeFactory. Otherwise C() is called
+    // instead. The caller applies its own measure policy right after this.
+    private static final void openLayoutNode(Z.k_2 composer) {
+        D_2$a nodeFactory = K0.g_2.a_2.b_4;
+        composer.s();
+        if (composer.O) {
+            composer.F(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // The locals and key hash must be the ones read before openLayoutNode was called.
+    private static final void applyNodeState(Z.k_2 composer, w0_2 locals, int keyHash, androidx.compose.ui.e_2 materialized) {
+        g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        N_2.e(composer, locals, setLocals);
+        g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+        // E2.e_2.g runs only when inserting or when the value stored in the composer differs
+        // from the current key hash.
+        if (composer.O || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            E2.e_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        N_2.e(composer, materialized, setModifier);
+    }
+
+    private static final void emitProfileImage(Z.k_2 composer, ProfileCardModel model) {
+        I0.h_2 contentScale = I0.h_2.a_2.a;
+        // imageModifier starts from the bare companion rather than the caller's modifier, so
+        // it does not carry the click handler or the padding.
+        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.a_2.b(W1.b_2.a(androidx.compose.foundation.layout.i_2.l(androidx.compose.ui.e_2.a_2.w,
+                CARD_WIDTH), N.g_2.a), H0.a_2.g((k0_2) composer.e(l0_2.a_5), composer), d0_2.a);
+        K4.g_2.a_2 requestBuilder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
+        // profileImage is stored in the builder's c field before b() and a() are called; the
+        // resulting value is what z_2.b receives.
+        requestBuilder.c = model.profileImage;
+        requestBuilder.b();
+        z_2.b(requestBuilder.a(), null, imageModifier, contentScale, null, composer, 1572912, 4024);
+    }
+
+    private static final void emitProfileName(Z.k_2 composer, ProfileCardModel model) {
+        // The literal weight 1.0 passes this positivity check, and capping it at
+        // Float.MAX_VALUE leaves it at 1.0.
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false);
+        F_2 textStyle = ((f4_2) composer.e(g4_2.b)).g;
+        e1.g_2 textOption = new e1.g_2(3);
+        W3_2.b(model.profileName, element, 0L, 0L, null, 0L, textOption, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56828);
+    }
 }
